Changes to a gridded deficit constant element reach the deficit rate editor on whatever thread made them. The editor's setters fire property changes, so a change made by background work can end up updating Swing components off the event dispatch thread. The editor should only be updated on the event dispatch thread, and updates should arrive in the order the changes were raised, so a stale value never replaces a newer one. Changes made on that thread must still take effect immediately. A background caller no longer waits for the editor to be updated.

Every callback in this listener does the same simple thing: it receives an event from the element and calls the matching setter on `owner` directly. Nothing between the two considers which thread is running. If the element's scale is set from a worker thread, `owner.setInitialDeficitScale` runs on that worker thread too.

That matters because of what the setter does next. The comment on the polygon name, type and scale callbacks describes the editor as storing or parsing what it is given, and the class sits in a GUI table package. The editor probably notifies table components through property changes, and Swing components are meant to be touched only on the event dispatch thread. The present code leaves that to luck, so a background change to the element can cause repaint glitches or inconsistent table state that would be hard to reproduce.

The listener is the right place to fix this. It is the one point where element events become editor updates, and `DeficitRateEditor` constructs it with itself and the element, so the constructor can stay exactly as it is. Making the model fire its events on the Swing thread would push a user interface concern into the element, and other observers of the element probably have no need of it. Making each editor setter switch threads would also affect calls that come from the table itself.

The obvious first version wraps each setter call in `SwingUtilities.invokeLater`. I don't want that unconditionally, because a change made on the event dispatch thread is applied before the callback returns today, and code on that thread may rely on it. So an update raised on the event dispatch thread has to run straight away, and only one raised elsewhere has to wait.

That split brings an ordering trap. Suppose a worker sets the initial deficit scale to a value whose text is "0.5", and before Swing gets round to the queued call the user sets "0.8" on the event dispatch thread. With the simple split, "0.8" is applied at once and the waiting "0.5" is applied afterwards, so the editor shows 0.5 while the element holds 0.8. Under the present lines the same sequence gives the setter "0.5" on the worker thread and then "0.8" on the Swing thread: the right order, but the wrong thread for the first.

To get both right, every update goes through one queue, `pendingUpdates`. On the event dispatch thread, `forwardToEditor` adds the update and then runs everything waiting, oldest first. In the example, the user's change first applies the waiting "0.5" and then "0.8", both on the Swing thread, and the editor ends at 0.8. The call the worker scheduled later finds an empty queue and does nothing. Off the event dispatch thread, the update is added and a run of the queue is scheduled.

I considered `invokeAndWait` for the background case, since it would keep the setter finished before the callback returns. It is risky here: if the worker holds a lock that the Swing thread wants, the two block each other, and a listener can't know which locks its caller holds. The cost of not waiting is that a background caller can no longer read the new value from the editor immediately after changing the element. That is a visible difference, and it is inherent in the request.

What is captured matters as well. The type and scale callbacks turn their argument into text with `getDisplayName()` and `toString()`. I keep those conversions in the callback itself and queue only the resulting string. The editor then receives the value as it stood when the event was raised, even if the Swing thread is busy for a while, and a failure in the conversion still surfaces at the code that raised the event. The polygon names are already strings and can be captured as they are.

An exception from an editor setter behaves differently only in the background case: it is thrown on the event dispatch thread, no longer in the worker. I also checked that one failing update can't strand the ones behind it. Each background update schedules its own run of the queue, and it does so after adding itself, so anything left behind a failing update is picked up by a run still to come. An update raised on the event dispatch thread can only be stuck behind a background one, whose scheduled run is still outstanding, so it is covered too.

Re-entrancy needs a thought, because a setter might cause another element event while the queue is being worked through. Such an event arrives on the event dispatch thread, joins the end of the queue and is run by a nested pass before its callback returns, which matches the immediate behaviour of a direct call. The outer loop then polls again and finds the queue empty or carries on with whatever arrived since. No update is run twice, because each is removed from the queue before it runs. A `ConcurrentLinkedQueue` is enough for this: several threads may add, and no lock is held while a setter runs.

All twelve callbacks have to change together. If the grid names went directly and only the types and scales were queued, a worker changing a type and then a grid name would have the two applied in reverse, and part of the editor would still be touched off the Swing thread. One queue shared by the four groups keeps the order across initial deficit, maximum deficit, constant rate and percent impervious alike.

One point still has to be checked elsewhere: what happens when the editor is closed while an update is waiting. The listener is probably detached from the element at that point, but an update already queued will still call the setter. That should be harmless if the setters only store a value and fire to whatever listeners remain. I'd also confirm that the setters don't write straight back to the element, since a delayed value would then travel back to it.

Tests should pin down the thread and the order. One raises a scale change from a plain thread, flushes the Swing queue and asserts that the editor's property change was fired on the event dispatch thread. A second, running on the event dispatch thread, lets a worker raise "0.5", joins it, raises "0.8" directly and asserts that the editor already holds 0.8 and still does after the queue is flushed. A third raises a type change on the event dispatch thread and asserts that the editor is updated before the callback returns. Existing tests that change the element from the main thread and read the editor immediately will need to flush the Swing queue first.

@@ -3,13 +3,22 @@
 import hms.ParameterValue;
 import hms.model.basin.GridType;
 import hms.model.basin.loss.GriddedDeficitConstant;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import javax.swing.SwingUtilities;
 
 /**
  * Links the model to the {@code GriddedDeficitConstant} element that updates
- * when it gets notified that the element has been changed
+ * when it gets notified that the element has been changed. The element may be changed on any
+ * thread; the model is only updated on the event dispatch thread, in the order in which the
+ * changes were raised.
  */
 class DeficitRateListener extends DeficitStateListener {
     final DeficitRateEditor owner;
+
+    /** Updates that have been raised but not yet passed to the editor, oldest first.
+     */
+    private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<>();
 
     /**
      * Creates the listener
@@ -24,12 +33,40 @@
         this.owner = model;
     }
 
+    /**
+     * Passes an update to the editor on the event dispatch thread. Raised on that thread, the
+     * update runs at once; raised on any other thread, it waits for the event dispatch thread
+     * and the caller goes on.
+     *
+     * @param update The call to the editor, holding the value as it was when the event was raised
+     */
+    private void forwardToEditor(Runnable update) {
+        // Every update goes through the queue, so that one raised on the event dispatch thread
+        // cannot overtake an older one that is still waiting.
+        pendingUpdates.add(update);
+        if (SwingUtilities.isEventDispatchThread()) {
+            runPendingUpdates();
+        } else {
+            SwingUtilities.invokeLater(this::runPendingUpdates);
+        }
+    }
+
+    /** Runs the waiting updates, oldest first. Only called on the event dispatch thread.
+     */
+    private void runPendingUpdates() {
+        Runnable update = pendingUpdates.poll();
+        while (update != null) {
+            update.run();
+            update = pendingUpdates.poll();
+        }
+    }
+
     /** Called when the "initial deficit" gridded polygon name has changed.
      */
     @Override
     public void initialDeficitGridChanged( String gridPolygonName) {
         // The editor stores a null or NONE-label name as an empty string.
-        owner.setInitialDeficitGridName(gridPolygonName);
+        forwardToEditor(() -> owner.setInitialDeficitGridName(gridPolygonName));
     }
 
     /** Called when the "initial deficit" grid type has changed.
@@ -38,7 +75,8 @@
     public void initialDeficitTypeChanged(GridType initialDeficitType) {
         // The type is passed as its display name and parsed back by GridType.fromString in the
         // editor.
-        owner.setInitialDeficitType(initialDeficitType.getDisplayName());
+        String typeName = initialDeficitType.getDisplayName();
+        forwardToEditor(() -> owner.setInitialDeficitType(typeName));
     }
 
     /** Called when the "initial deficit" scale value has changed.
@@ -47,14 +85,15 @@
     public void initialDeficitScaleChanged( ParameterValue abstractionRatio) {
         // The value goes through toString and then NumberUtils.parseNumber in the editor, so its
         // text form must parse as a number.
-        owner.setInitialDeficitScale(abstractionRatio.toString());
+        String scale = abstractionRatio.toString();
+        forwardToEditor(() -> owner.setInitialDeficitScale(scale));
     }
 
     /** Called when the "maximum deficit" gridded polygon name has changed.
      */
     @Override
     public void maximumDeficitGridChanged( String gridPolygonName) {
-        owner.setMaximumDeficitGridName(gridPolygonName);
+        forwardToEditor(() -> owner.setMaximumDeficitGridName(gridPolygonName));
     }
 
     /** Called when the "maximum deficit" grid type has changed.
@@ -62,14 +101,16 @@
     @Override
     public void maximumDeficitTypeChanged(GridType maximumDeficitType) {
         // The type is passed as its display name and parsed back by the editor.
-        owner.setMaximumDeficitType(maximumDeficitType.getDisplayName());
+        String typeName = maximumDeficitType.getDisplayName();
+        forwardToEditor(() -> owner.setMaximumDeficitType(typeName));
     }
 
     /** Called when the "maximum deficit" scale value has changed.
      */
     @Override
     public void maximumDeficitScaleChanged( ParameterValue potentialAbstractionRatio) {
-        owner.setMaximumDeficitScale(potentialAbstractionRatio.toString());
+        String scale = potentialAbstractionRatio.toString();
+        forwardToEditor(() -> owner.setMaximumDeficitScale(scale));
     }
 
     /** Called when the "constant rate" gridded polygon name has changed.
@@ -78,14 +119,15 @@
     public void percolationRateGridChanged( String gridPolygonName) {
         // Constant rate events feed the editor's constant rate group, which the editor writes back
         // as the percolation rate.
-        owner.setConstantRateGridName(gridPolygonName);
+        forwardToEditor(() -> owner.setConstantRateGridName(gridPolygonName));
     }
 
     /** Called when the "constant rate" grid type has changed.
      */
     @Override
     public void percolationRateTypeChanged(GridType constantRateType) {
-        owner.setConstantRateType(constantRateType.getDisplayName());
+        String typeName = constantRateType.getDisplayName();
+        forwardToEditor(() -> owner.setConstantRateType(typeName));
     }
 
     /** Called when the "constant rate" scale value has changed.
@@ -93,7 +135,8 @@
     @Override
     public void percolationRateScaleChanged( ParameterValue potentialAbstractionRatio) {
         // The value goes through toString and is parsed back into the constant rate scale.
-        owner.setConstantRateScale(potentialAbstractionRatio.toString());
+        String scale = potentialAbstractionRatio.toString();
+        forwardToEditor(() -> owner.setConstantRateScale(scale));
     }
 
     /** Called when the "percent impervious" gridded polygon name has changed.
@@ -102,14 +145,15 @@
     public void imperviousAreaGridChanged( String gridPolygonName) {
         // Percent impervious events feed the group the editor writes back through the impervious
         // area accessors.
-        owner.setPercentImperviousGridName(gridPolygonName);
+        forwardToEditor(() -> owner.setPercentImperviousGridName(gridPolygonName));
     }
 
     /** Called when the "percent impervious" grid type has changed.
      */
     @Override
     public void percentImperviousTypeChanged(GridType percentImperviousType) {
-        owner.setPercentImperviousType(percentImperviousType.getDisplayName());
+        String typeName = percentImperviousType.getDisplayName();
+        forwardToEditor(() -> owner.setPercentImperviousType(typeName));
     }
 
     /** Called when the "percent impervious" scale value has changed.
@@ -117,6 +161,7 @@
     @Override
     public void imperviousAreaScaleChanged( ParameterValue potentialAbstractionRatio) {
         // The value goes through toString and is parsed back into the percent impervious scale.
-        owner.setPercentImperviousScale(potentialAbstractionRatio.toString());
+        String scale = potentialAbstractionRatio.toString();
+        forwardToEditor(() -> owner.setPercentImperviousScale(scale));
     }
 }
